A call to the wallpaper server cannot be stopped once it is started. When the screen that made a call goes away, for example when the user leaves a wallpaper's reviews before they load, the answer still comes back later on the main thread. The callback then runs against a screen that is gone. A stalled request also keeps its pooled thread busy until the network gives up. Callers need a way to cancel a call. After cancelling, its callback, or the success or failure of a send, must not run, and any open connection should be closed.

Today `call` reads the URL and the token on the caller's thread and hands a task to the cached pool. Once `request` returns or throws, it posts `callback.onResult(answer)` to the main looper. `call` returns nothing, and `send` is built on it, so the caller has no handle on what it started. The request always runs to its end, and a non-null callback is always posted. The program's callers pass lambdas that probably update the screen that asked: the reviews list, the rating, and the wallpapers found for a user. If that screen has been destroyed, the lambda still runs later against it.

The gap is not in any one caller. It is in `Server`, which owns the thread hop and the connection. Only `Server` knows whether the request is still waiting for a pooled thread, is inside `request`, or is already posted to the main looper. So the cancellation belongs here. I want `call` and `send` to return a small handle with a single `cancel()` method.

Changing the return type from void to a handle keeps every existing caller compiling. They call `Server.call(...)` and `Server.send(...)` as statements and ignore the result, and Java allows that. The callback interface stays as it is, and so does the meaning of a null answer. No new argument is needed, so no overloads appear.

The handle is a nested class `Call` with a volatile `cancelled` flag and the connection currently in use. Cancelling is checked at three points. First, the pooled task looks at the flag before doing anything, so a call cancelled while it waits for a thread sends nothing at all. Second, `request` registers its connection through `attach` right after `openConnection`. If the call is already cancelled, it returns null before setting headers or writing the form. Third, the runnable posted to the main looper checks the flag again just before `callback.onResult`. That last check is what makes the promise hold. When `cancel()` runs on the main thread, any answer posted earlier is still queued behind it on the same looper, so it sees the flag set and does nothing.

Closing an open connection is what frees the thread. `cancel` takes the connection under the same lock that `attach` and `detach` use, then calls `disconnect`. A blocked write or read in `request` then fails with an IOException. I do not call `disconnect` on the main thread, because closing a socket may touch the network. Instead I hand `open::disconnect` to the same executor. The cached pool starts a fresh thread for it if every thread is busy. `detach` runs in the `finally` before the connection's own `disconnect`. Because of that, a cancel that arrives after the answer is read finds no connection and only sets the flag.

The catch in `call` currently logs every IOException and JSONException as a warning. After cancelling, the IOException from the forced disconnect is expected and says nothing about the network. So the warning is logged only when the handle is not cancelled, and the answer becomes null as before. The null is never delivered in that case anyway.

I considered a weaker alternative: keep a cancelled flag and only skip the callback, leaving the request alone. That is simpler, but a stalled GET would still hold a pooled thread, and a fire-and-forget `count` call could not be stopped. Another option is for each caller to check whether its screen is still alive inside the lambda. That spreads the same check over every caller, and it does nothing about the connection. Closing the connection through the handle covers both cases in one place.

There are edge cases around the lock and the flag. `cancel` is idempotent, because a second call sees `cancelled` already set and returns. `attach` records the connection and then reports whether the call is still live, all under the lock. A cancel can therefore land either before `attach`, where `request` sees false and returns null without sending, or after it, where `cancel` finds the connection and closes it. It cannot fall between the two. If `cancel()` is called from a thread other than the main one, it can race with a callback that is already running. So the doc says to call it on the main thread. Cancelling also cannot take back a POST the server has already received. A rating or report may be stored even though neither `success` nor `failure` runs, and the doc says so plainly.

Take a GET of `reviews?wallpaper_id=3&offset=0&count=20` where the user leaves before the answer. Today the server answers 200 with a JSON object, and the callback gets that object on the main thread after the screen is gone. With the new lines, the screen calls `cancel()` on the handle when it is destroyed. If the read is still in progress, the connection is closed on a pooled thread, `request` throws, nothing is logged, and the runnable that is still posted does not call the lambda. If the answer was already posted, the queued runnable sees `cancelled` and returns without calling the lambda.

For `send` with `rating` and the form `wallpaper_id=3&value=4`, the callback maps a non-null answer to `success` and a null one to `failure`. Cancelling before the pooled thread starts means no POST is made and neither runnable runs. Without a cancel, the behaviour is exactly today's: 200 with an object body runs `success`, anything else runs `failure`. `send` now simply returns the handle from `call`.

The header comment and the class doc describe when the answer is posted, so both gain a sentence about cancelling. `request` gets the handle as a fourth parameter, since it is the only place that holds the connection.

A test should pin down four things. Cancelling before the executor runs the task makes no connection and never posts the callback. Cancelling while a slow server holds the read frees the thread and logs no warning. Cancelling after the answer is posted, but before the main looper runs it, drops it. A call that is never cancelled still delivers the same object, or the same null, as today.

@@ -1,7 +1,7 @@
 /*
  * call captures the URL and token on the caller's thread, runs request on a pooled thread and
- * posts the answer to the main looper. send maps that answer to success or failure, and form
- * builds every query and body string.
+ * posts the answer to the main looper, unless the Call it returns was cancelled first. send maps
+ * that answer to success or failure, and form builds every query and body string.
  */
 package com.lanritix.superheronew;
 
@@ -27,11 +27,58 @@
 /**
  * Calls the wallpaper server (its address is the server_url setting) on a background thread and
  * hands the JSON answer back on the main thread: null when the call failed or was refused. The
- * signed-in user's token goes with every call.
+ * signed-in user's token goes with every call. A call can be cancelled, for example when the screen
+ * that made it goes away, so that its answer is never handed back.
  */
 final class Server {
     interface Callback {
         void onResult(JSONObject result);
+    }
+
+    /** A call in progress, as returned by call and send. */
+    static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the call: its callback, or the success or failure of send, does not run after this,
+         * and an open connection is closed so the pooled thread is freed. Call it on the main
+         * thread. A form the server already received stays sent. Cancelling again, or after the
+         * answer was handed back, does nothing.
+         */
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing can touch the network, so it runs on a pooled thread; the blocked write or
+                // read in request then fails with an IOException that call does not log.
+                executor.execute(open::disconnect);
+            }
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Keeps the connection for cancel to close; false when the call is already cancelled. */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            return !cancelled;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /**
@@ -43,38 +90,62 @@
     private Server() {
     }
 
-    /** GET path when form is null, else POST the form; callback may be null. */
-    static void call(Context context, final String path, final String form, final Callback callback) {
+    /**
+     * GET path when form is null, else POST the form; callback may be null. The returned Call
+     * cancels it.
+     */
+    static Call call(Context context, final String path, final String form, final Callback callback) {
         final String url = context.getString(R.string.server_url) + path;
         // Read before the background task, so a sign-in or sign-out after the call starts does not
         // change it.
         final String token = LoginUtils.getToken(context);
+        final Call handle = new Call();
         executor.execute(() -> {
+            // Cancelled while waiting for a thread: nothing is sent.
+            if (handle.isCancelled()) {
+                return;
+            }
             JSONObject result = null;
             try {
-                result = request(url, form, token);
+                result = request(url, form, token, handle);
             } catch (IOException | JSONException e) {
                 // Network and parse errors are logged and become a null answer, like a non-200
-                // status.
-                Log.w("Server", url, e);
+                // status. After cancel the closed connection throws too, which is not worth a log.
+                if (!handle.isCancelled()) {
+                    Log.w("Server", url, e);
+                }
             }
             final JSONObject answer = result;
             // A null callback makes a fire-and-forget call; the request still runs.
             if (callback != null) {
-                mainThread.post(() -> callback.onResult(answer));
+                mainThread.post(() -> {
+                    // Checked on the main thread, so a cancel made there before this runs wins.
+                    if (!handle.isCancelled()) {
+                        callback.onResult(answer);
+                    }
+                });
             }
         });
+        return handle;
     }
 
-    /** POSTs the form, then runs success when the server took it, else failure. */
-    static void send(Context context, String path, String form, final Runnable success, final Runnable failure) {
+    /**
+     * POSTs the form, then runs success when the server took it, else failure; neither runs once the
+     * returned Call is cancelled.
+     */
+    static Call send(Context context, String path, String form, final Runnable success, final Runnable failure) {
         // Success needs only a non-null answer, that is status 200 with a JSON object body.
-        call(context, path, form, result -> (result != null ? success : failure).run());
+        return call(context, path, form, result -> (result != null ? success : failure).run());
     }
 
-    private static JSONObject request(String url, String form, String token) throws IOException, JSONException {
+    private static JSONObject request(String url, String form, String token, Call handle)
+            throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (!handle.attach(connection)) {
+                // Cancelled just before the connection opened: nothing is sent.
+                return null;
+            }
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
@@ -100,6 +171,8 @@
                 return new JSONObject(body.toString("UTF-8"));
             }
         } finally {
+            // Detached first, so a cancel after the answer was read has nothing left to close.
+            handle.detach();
             connection.disconnect();
         }
     }
